The CRAM-MD5 server falls over on a malformed step-1 reply instead of failing the authentication cleanly. A reply with no space in it (including an empty reply) escapes as a StringIndexOutOfBoundsException. A reply with nothing before or after the last space goes on to the password lookup and digest check. The reply is also decoded with the platform's default charset, although the digest side already uses UTF-8, so a non-ASCII username may not be found.

Malformed replies should be rejected with an AuthenticationException, the state should stay at 1, and the reply should be read as UTF-8.

At step 1, `evaluateResponse` turns the client's bytes into a String with `new String(challengeResponse)`. It finds the last space with `lastIndexOf(" ")` and cuts the string into a username, `substring(0, ind)`, and a digest, `substring(ind+1)`. Nothing checks that a space was found or that either half has any content. The digest half is then encoded with "UTF-8" and compared byte for byte against the lowercase hex of the computed digest.

Take the missing separator first. For a reply of "alice", `lastIndexOf` gives -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. An empty reply does the same: it decodes to "" and gives -1 again. That is a runtime exception coming out of a method whose contract is to report failure through SaslException. A caller that catches SaslException around the exchange to end a session cleanly gets an unchecked exception instead. The server also gives no hint about what was wrong with the input.

The other two shapes do not crash, but they are handled badly. For "alice " the index is 5, the username is "alice" and the digest half is empty. The server looks up alice's password, computes the HMAC and only then reports "Digest mismatch". It would report NoSuchUserException instead if alice is unknown. For " 0123abcd" the index is 0 and the username is the empty string. That empty name is passed to `authenticator.contains` and `lookup`, whose handling of an empty name is probably not something anyone has thought about. Neither reply can ever succeed, so asking the password store about it is wasted work. The error that comes back also describes the wrong problem.

The charset mismatch is quieter. The digest side is pinned to UTF-8 twice, once for `cresp` and once for `expected`. The username side depends on whatever `file.encoding` the JVM runs with. A user whose name contains non-ASCII characters and is stored under its UTF-8 spelling will not be found on a JVM whose default is, for example, Latin-1. The result is NoSuchUserException, although the client sent exactly the right bytes. Reading the whole reply as UTF-8 puts both halves on the same footing.

I want the method to check the shape of the reply before it touches the authenticator. An empty reply, a reply with no space, a reply whose last space is the first character and a reply whose last space is the last character should each produce an AuthenticationException with a short message saying which of these it was. That is the exception type the method already uses for every other failure. The messages are prefixed with "evaluateResponse()", in line with the existing wrapping in this method. A null reply is treated the same as an empty one, because at step 1 neither carries a username or digest.

I will put the work in two small private static helpers next to `evaluateResponse`. One decodes the reply and rejects an empty one. The other returns the separator index after checking it. An alternative would be to stack the conditions inline in the else branch. That branch already holds three try blocks, and the helpers keep it readable. The splitting comment about usernames containing spaces moves into the separator helper's javadoc, because that is where the last-space rule now lives. Decoding uses the "UTF-8" string name and catches UnsupportedEncodingException, wrapped in AuthenticationException. That matches how the same method already encodes `cresp` and `expected`, even though the exception cannot really occur.

I keep `lastIndexOf` rather than switching to `indexOf` or a regular expression. The last-space rule is deliberate so that usernames may contain spaces. A hex digest never contains a space, so splitting at the last one is still correct. I also leave the digest comparison alone. It is documented as lowercase-only, and whether an uppercase reply is accepted is outside this task. I do not trim whitespace or strip a trailing line break either. That would change which replies authenticate rather than only how bad ones fail.

After the change, "alice" gives an AuthenticationException saying the separator between username and digest is missing, instead of StringIndexOutOfBoundsException. "alice " gives one saying the digest is empty, before any lookup, instead of "Digest mismatch" or NoSuchUserException. " 0123abcd" gives one saying the username is empty. An empty byte array gives one saying the response is empty. A well-formed reply such as "alice 3c6e0b8a9c15224a8228b9a98ca1531d" decodes and splits exactly as before, at index 5. It then goes through the unchanged lookup and comparison.

The state machine needs no change. Every new rejection happens inside the else branch before `state++`, so a malformed reply leaves the state at 1, just as a digest mismatch does. I will widen the existing "A mismatch leaves step at 1" comment to say that a malformed response does the same. I will also extend the method's javadoc so that it states the UTF-8 decoding and lists the rejected shapes.

Step 0 is not touched. It still ignores its input, so the call with an empty array that starts the exchange keeps returning a fresh challenge. The rejection of empty input applies only to the step-1 path, where the helper is called.

Existing behaviour that callers rely on stays the same. A correct reply still returns null and moves the state to 2, so `isComplete` reports true. A wrong digest still throws AuthenticationException("Digest mismatch") and leaves `isComplete` false. An unknown but well-formed username still surfaces as NoSuchUserException from `lookupPassword`. The messages that change are only those for replies that have no valid shape. Before, these came out as a runtime exception or a misleading lookup or mismatch error.

AuthenticationException is a SaslException, so the method's `throws SaslException` clause already covers the new failures. No new imports are needed, because UnsupportedEncodingException and the javax.security.sasl types are already imported. `lookupPassword` stays public and final with the same behaviour. The helpers are private, so no caller sees a new name.

Tests should pin down each malformed shape at step 1, after a normal step 0: an empty array, "alice", "alice " and a reply with a leading space. Each should throw AuthenticationException, not a RuntimeException, and `isComplete` should stay false afterwards. A good test would also show that a correct reply can still complete the exchange after a rejected one, which confirms the state really stayed at 1. A further case should build the reply for a username containing a space and check that it still authenticates. If the test authenticator can hold a non-ASCII username, a reply encoded as UTF-8 should authenticate no matter what the JVM's default charset is.

@@ -33,6 +33,10 @@
   /**
    * Two steps. Step 0 ignores the input and returns a fresh challenge. Step 1 expects "username
    * digest", verifies it, and moves state to 2, which isComplete reports.
+   *
+   * <p>Step 1 decodes the response as UTF-8. A response that is empty, contains no space, or has
+   * an empty username or an empty digest is rejected with an AuthenticationException before any
+   * password lookup, and state stays at 1.
    */
   @Override
   public byte[] evaluateResponse(byte[] challengeResponse) throws SaslException {
@@ -43,9 +47,8 @@
       return challenge;
     } else {
       byte[] expected;
-      String challengeStr = new String(challengeResponse);
-      // Splitting at the last space lets the username contain spaces.
-      int ind = challengeStr.lastIndexOf(" ");
+      String challengeStr = decodeResponse(challengeResponse);
+      int ind = separatorIndex(challengeStr);
       String username = challengeStr.substring(0, ind);
       byte[] digest = null;
       byte[] cresp = null;
@@ -73,12 +76,46 @@
       if (Arrays.equals(expected, cresp)) {
         state++;
       } else {
-        // A mismatch leaves step at 1.
+        // A mismatch, like a malformed response, leaves step at 1.
         throw new AuthenticationException("Digest mismatch");
       }
     }
 
     return null;
+  }
+
+  /**
+   * Decodes the client's step 1 response as UTF-8, the same charset used for the digest. A missing
+   * or empty response carries neither username nor digest and is rejected.
+   */
+  private static String decodeResponse(byte[] challengeResponse) throws SaslException {
+    if (challengeResponse == null || challengeResponse.length == 0) {
+      throw new AuthenticationException("evaluateResponse(): empty response");
+    }
+    try {
+      return new String(challengeResponse, "UTF-8");
+    } catch (UnsupportedEncodingException x) {
+      throw new AuthenticationException("evaluateResponse()", x);
+    }
+  }
+
+  /**
+   * Returns the position of the space that separates username and digest. Splitting at the last
+   * space lets the username contain spaces. Both the username and the digest must be non-empty.
+   */
+  private static int separatorIndex(String response) throws SaslException {
+    int ind = response.lastIndexOf(" ");
+    if (ind < 0) {
+      throw new AuthenticationException(
+          "evaluateResponse(): missing separator between username and digest");
+    }
+    if (ind == 0) {
+      throw new AuthenticationException("evaluateResponse(): empty username");
+    }
+    if (ind == response.length() - 1) {
+      throw new AuthenticationException("evaluateResponse(): empty digest");
+    }
+    return ind;
   }
 
   /**
